Links opened in a Custom Tab always get the same toolbar color, whether the device is in light or dark mode. A screen that passes a light brand color therefore shows a bright toolbar above dark browser content, and the caller has no way to ask for anything else.

Let callers of `launchInCustomTab` optionally supply a separate toolbar color for dark mode, with the tab following the system setting when they do. Callers that supply only today's arguments must keep getting one color in both modes, from Kotlin and Java alike.

`launchInCustomTab` takes one toolbar color resource, resolves it with `ContextCompat.getColor` and hands the result to `setDefaultColorSchemeParams`. Those default params are what the browser falls back to for any scheme that has no params of its own. No scheme-specific params are set in the builder chain, so the single color serves both light and dark. The function's signature offers no parameter through which a caller could say otherwise.

A caller can soften this today by giving the color resource a night-qualified value, since the color is resolved through the passed context. That follows the configuration of that context, however, and not necessarily the mode the browser uses. An app that forces its own light theme still resolves the light color while the tab may render dark. The Custom Tabs library has a mechanism for exactly this: params registered per scheme, from which the browser picks. I prefer that to inspecting the night flag here and choosing one color up front, which would repeat the same mismatch.

So I want one more optional parameter, `darkToolbarColorRes`, placed last and defaulting to null. Null is a clearer "not supplied" than a zero resource id, and it lets the extra setup sit in a single `?.let`. Existing Kotlin calls with three arguments compile as they are. There may be Java callers too, which I would have to check, and Kotlin defaults alone do not help them, so I add `@JvmOverloads` to keep the three-argument form available to them as well.

When the dark color is present, I register it with `setColorSchemeParams` under `COLOR_SCHEME_DARK` and also call `setColorScheme` with `COLOR_SCHEME_SYSTEM`. Stating the system scheme explicitly makes the promise of the new argument visible in the intent, and does not lean on how a browser treats a missing value. When the argument is null I call neither, so the tab is configured with the default params only, just as now. The light color stays in the default params in both cases, because it is still the right fallback for anything that is not dark.

Take a light color that resolves to `0xFFFFFFFF` and a dark one that resolves to `0xFF121212`. Under the present lines only the white can be passed, and asking the intent for its dark params yields a white toolbar. With the new argument, the dark params yield `0xFF121212` while the light ones still yield `0xFFFFFFFF`. If only the white is passed, both schemes yield white, the same as today.

Building the params now happens for two colors, so I move that small builder into a private `Context` extension, `toolbarColorParams`, and use it for both. This keeps the resolution rule in one place: each color goes through `ContextCompat.getColor` with the caller's context, and the result is wrapped in params that set only the toolbar color.

The close button is the one limit worth spelling out. The builder accepts a single icon through `setCloseButtonIcon`, with no per-scheme variant, so the same bitmap is drawn on both toolbars. A nearly black arrow would vanish on a nearly black toolbar. I do not try to tint or swap it, since that would again mean guessing the browser's mode from the app's configuration. The function's comment should instead tell callers that the icon has to be readable on either color.

A test can launch with a context that captures the started intent and read it back with `CustomTabsIntent.getColorSchemeParams`. It should pin down that both colors land under their own scheme when two are given, that the dark scheme falls back to the only color when one is given, and that no color scheme is forced in that second case.

@@ -37,7 +37,22 @@
     !this.isBottomNavigationDeepLink() ||
             (this.isBottomNavigationDeepLink() && this.getPathDepth() == 2)
 
-fun Uri.launchInCustomTab(context: Context, @DrawableRes iconBackRes: Int, @ColorRes toolbarColorRes: Int) {
+/**
+ * Opens this URI in a Custom Tab whose toolbar has the color [toolbarColorRes].
+ *
+ * With [darkToolbarColorRes] the tab follows the system's light or dark setting and shows that
+ * color in dark mode. Without it, [toolbarColorRes] applies in both modes.
+ *
+ * A Custom Tab takes only one close button icon, so [iconBackRes] has to be readable on either
+ * color.
+ */
+@JvmOverloads
+fun Uri.launchInCustomTab(
+    context: Context,
+    @DrawableRes iconBackRes: Int,
+    @ColorRes toolbarColorRes: Int,
+    @ColorRes darkToolbarColorRes: Int? = null
+) {
     // Only a VectorDrawable is converted; any other drawable gives null, and the default close
     // button stays.
     val closeButtonBitmap =
@@ -46,9 +61,7 @@
             iconBackRes, null) as? VectorDrawable)?.toBitmap()
 
     val builder = CustomTabsIntent.Builder()
-        .setDefaultColorSchemeParams(CustomTabColorSchemeParams.Builder()
-            .setToolbarColor(ContextCompat.getColor(context, toolbarColorRes))
-            .build())
+        .setDefaultColorSchemeParams(context.toolbarColorParams(toolbarColorRes))
         .setStartAnimations(context, R.anim.slide_right_in, R.anim.slide_left_out)
         .setExitAnimations(context, R.anim.slide_left_in, R.anim.slide_right_out)
         .setUrlBarHidingEnabled(true)
@@ -56,6 +69,16 @@
         .setShareState(CustomTabsIntent.SHARE_STATE_OFF)
         .setBookmarksButtonEnabled(false)
         .setDownloadButtonEnabled(false)
+
+    // The default params above stay the fallback for every scheme without params of its own.
+    darkToolbarColorRes?.let { colorRes ->
+        builder
+            .setColorScheme(CustomTabsIntent.COLOR_SCHEME_SYSTEM)
+            .setColorSchemeParams(
+                CustomTabsIntent.COLOR_SCHEME_DARK,
+                context.toolbarColorParams(colorRes)
+            )
+    }
 
     closeButtonBitmap?.let(builder::setCloseButtonIcon)
     builder.build().apply {
@@ -66,3 +89,11 @@
 }
 
 private fun Uri.getPathDepth(): Int = pathSegments.size.orZero()
+
+/**
+ * Resolves the color against this context, so a night-qualified resource follows its configuration.
+ */
+private fun Context.toolbarColorParams(@ColorRes colorRes: Int): CustomTabColorSchemeParams =
+    CustomTabColorSchemeParams.Builder()
+        .setToolbarColor(ContextCompat.getColor(this, colorRes))
+        .build()
